The edge message's two counters, alreadySize and expSize, accept any int. A negative count, or an alreadySize larger than a known expSize, is stored silently. It then travels on through toString and whatever reads the counters later. These values are never meaningful, so such input should be refused at the point it is set, with a message naming the field and the value. An expSize of 0 must still mean "not known yet". The two counters must still be settable in either order, so the JSON reader and existing callers keep working.

The nested object class keeps two plain int fields, alreadySize and expSize, next to its many string fields. Their setters assign whatever they are given. The field comment says both are read with nextInt, so a non-integer value already fails the read. It also says that a value of 0 can mean either zero or absent. Nothing stops a value that is a valid int but cannot be a valid count.

Two cases are plainly wrong for a pair of counters like these. The first is a negative value. Neither "already" nor "expected" can sensibly be below zero. The second is an alreadySize greater than a known expSize, where more has been counted than was expected. Today both are accepted. An object given expSize 10 and then alreadySize 12 stores both, and toString shows "alreadySize=12, expSize=10". A call to setExpSize(-1) stores -1. Any later arithmetic on the pair, such as a remaining count or a progress ratio, gets a negative or out-of-range result, far from where the bad value came in.

The fix belongs in the setters, because every write goes through them. The adapter probably fills the object through these setters when reading. The activities that build messages also create an object and set fields on it. Checking in the setters covers both paths with one rule. Checking at write time would not work here: the comment on the verCardSign and payCode fields says the adapter writes only the VerCardSign and PayCode parts, so the counters are never looked at there.

The negative check is simple: each setter refuses a value below 0 and names its field in the message. For 0 I have to respect the existing comment. An absent key leaves the field at 0, and a caller that never sets expSize also leaves it at 0. So I treat an expSize of 0 as "not known yet" and place no upper bound on alreadySize in that case. Otherwise any message that carries only alreadySize would break.

The cross-field rule is the delicate part, because of ordering. JSON keys come in whatever order the sender chose. A caller may set the counters in either order too. If I made setAlreadySize demand a known expSize, a message with alreadySize first would fail. So each setter checks the pair as it would be after the assignment. setAlreadySize checks the new alreadySize against the current expSize. setExpSize checks the current alreadySize against the new expSize. The check only fires when expSize is above 0.

With that rule, the inconsistency is caught whichever field arrives second. Take alreadySize 12 and expSize 10. Setting alreadySize first passes, because expSize is still 0. Setting expSize 10 then fails with "alreadySize 12 exceeds expSize 10". Setting expSize first and then alreadySize 12 fails with the same text. Equal values are allowed, since a transfer that is exactly complete is normal.

I considered clamping instead of throwing, for example turning -1 into 0 or cutting alreadySize down to expSize. Clamping hides the bad input. It also turns an error into a value the field comment already calls ambiguous, since 0 may mean absent. Refusing with an IllegalArgumentException is more honest, and it matches how a bad value already fails the read. nextInt fails with NumberFormatException on a number it cannot parse as an int, and that is a subclass of IllegalArgumentException. So a reader that already guards the read against that family will probably catch the new failures as well. I still have to check how the adapter's callers treat exceptions coming out of fromJson.

Both checks run before the assignment, so a rejected call leaves the object exactly as it was. A caller that catches the exception and carries on does not end up with half-applied state. That matters for the cross-field rule: a failed setExpSize does not leave a smaller expSize behind.

I put the two checks in small private static helpers inside the object class, requireNonNegative and checkSizes. They take the values as parameters, not by reading fields, so each setter can pass the value it is about to store. Being private, they add nothing to the public surface. The getters are untouched, and every value that is valid today is still stored unchanged.

Three comments become wrong and must be corrected. The class header says every field is unchecked, which is no longer true for the counters. The field comment on alreadySize and expSize should state the new rules: no negatives, and alreadySize bounded only once expSize is above 0. The setters get javadoc naming when they throw. The string fields remain unchecked, and the header should still say so.

The only other cross-field hazard is reuse. A caller that first sets alreadySize to 10 and then lowers expSize to 5 on the same object will now fail. As far as I know of the program, each activity creates a fresh object per message, so this is probably not a concern. The rule is also correct for such a sequence, because it describes an inconsistent message.

A test should pin down the following. setAlreadySize(-1) and setExpSize(-1) each throw, and the message names the field and -1. Zero is accepted for both. alreadySize may be any non-negative value while expSize is 0. Equal values are accepted. alreadySize 12 against expSize 10 fails in both setting orders, with the message "alreadySize 12 exceeds expSize 10". After each rejected call, both getters return what they returned before. A JSON round trip through the adapter with sane counters should also still give the same values as before.

The string fields, the VerCardSign and PayCode parts, toString output for valid values, and the outer EdgeComput class all stay as they are. Nothing in the wire format changes: only values that were never valid counts are now refused.

@@ -2,8 +2,9 @@
  * Holds one edge message: a messageType string and a nested object that carries card, bus, check,
  * terminal and date-time strings, two int counters, and optional VerCardSign and PayCode parts.
  * EdgeComputAdapter fills it from JSON through the setters and reads its parts back through the
- * getters when writing. Every field is mutable and unchecked, so values are whatever the JSON or
- * the caller supplied.
+ * getters when writing. Every field is mutable. The string fields are unchecked, so their values
+ * are whatever the JSON or the caller supplied; the two counters are checked by their setters,
+ * which reject negative values and an alreadySize above a known expSize.
  */
 package com.alrato.changdu.core.model.edge;
 
@@ -73,7 +74,9 @@
        private  String   endDateTime  ;
        /**
         * alreadySize and expSize are read with nextInt, so a non-integer value fails the read. A
-        * value of 0 can mean either zero or absent.
+        * value of 0 can mean either zero or absent. Both setters reject a negative count, and once
+        * expSize is above 0, alreadySize may not exceed it; an expSize of 0 is taken as not yet
+        * known, so the two may be set in either order.
         */
        private int alreadySize  ;
        private int expSize ;
@@ -220,7 +223,15 @@
         return alreadySize;
     }
 
+    /**
+     * Sets the count already handled. The object is left unchanged when the value is rejected.
+     *
+     * @throws IllegalArgumentException if alreadySize is negative, or if expSize is above 0 and
+     *         alreadySize exceeds it
+     */
     public void setAlreadySize(int alreadySize) {
+        requireNonNegative("alreadySize", alreadySize);
+        checkSizes(alreadySize, expSize);
         this.alreadySize = alreadySize;
     }
 
@@ -228,7 +239,16 @@
         return expSize;
     }
 
+    /**
+     * Sets the expected count. 0 leaves the expected count unknown, so no upper bound is placed on
+     * alreadySize. The object is left unchanged when the value is rejected.
+     *
+     * @throws IllegalArgumentException if expSize is negative, or if it is above 0 and smaller than
+     *         the alreadySize already set
+     */
     public void setExpSize(int expSize) {
+        requireNonNegative("expSize", expSize);
+        checkSizes(alreadySize, expSize);
         this.expSize = expSize;
     }
 
@@ -239,6 +259,26 @@
     public void setBusVer(String busVer) {
         this.busVer = busVer;
     }
+
+    /**
+     * Rejects a count below 0, naming the field in the message.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a pair where more has been handled than was expected. An expSize of 0 means the
+     * expected count is not known yet, so any alreadySize passes.
+     */
+    private static void checkSizes(int alreadySize, int expSize) {
+        if (expSize > 0 && alreadySize > expSize) {
+            throw new IllegalArgumentException(
+                    "alreadySize " + alreadySize + " exceeds expSize " + expSize);
+        }
+    }
 }
 
 
